The invite image list shows each picture but does nothing when someone taps it. The screen that hosts the adapter has no way to learn which invite image was chosen, for example to open it full size or offer it for sharing. It would have to reach into the RecyclerView's children itself. The adapter should let its owner register a callback that reports the tapped row's position and item. Rows must keep working without any callback, and the existing image loading and sizing must stay exactly as they are.

Today the adapter only binds pictures. onCreateViewHolder inflates invite_user_item and wraps it in an InviteUserViewHolder that holds the ImageView found as ivImg. onBindViewHolder then picks one of three loading paths: the Glide GIF pipeline, ImageUtils, or a bitmap load into CoverImageTarget. Nothing in the class reacts to input, and it has no public way for the owner to hear about a tap. The owning view creates the adapter with a context and fills items directly. Any reaction to a tap would have to be built outside, against the RecyclerView's children, and that duplicates what the adapter already knows about positions and items.

I want a small listener type nested in the adapter. It has one method that receives the adapter position and the InviteUserAdapterBean bound there. There is also a setter for it. The listener is stored in a private field and may be null, and null simply means taps are ignored. That way the existing construction in the owning view, new InviteUserAdapter(context) followed by filling items, keeps compiling and behaves as before. Registering a listener is opt-in.

The obvious place to hook the click would be onBindViewHolder, since position is right there. I prefer not to do that. onBindViewHolder already has several branches, and a listener set there would have to be repeated or hoisted above them. More importantly, it would capture the position value passed to that bind call. If the list is changed and the RecyclerView only partially rebinds, that captured value can point at the wrong item. So I attach one OnClickListener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap. The listener is created once per view holder rather than once per bind, and the position it reports matches what the RecyclerView currently considers that row.

Inside the click handler I copy the field into a local first. Then I return early in three cases: the listener is null, the position is RecyclerView.NO_POSITION, or the position is not below items.size(). NO_POSITION is what the RecyclerView reports for a holder whose row has been removed or is pending layout. The size check covers the case where a caller has emptied or shortened items without notifying the adapter yet. The owning view clears items and adds a new list in one go, and until a notify call follows, the RecyclerView may probably still report old positions. Without the check, items.get would throw IndexOutOfBoundsException on a tap during that window. With it, the tap is silently dropped.

The listener is read at tap time, not at view holder creation. So setOnItemClickListener can be called before or after the RecyclerView has created rows, and replacing it or setting it back to null takes effect on the next tap. I say this in the setter's javadoc so the owner does not feel forced to register it before attaching the adapter.

I use an anonymous View.OnClickListener rather than a lambda, and I mark the holder local final. The rest of the class uses no lambdas, and a final local keeps the inner class legal regardless of the source level the module compiles at. View is already imported for the view holder constructor, and RecyclerView is already imported for the base class. No new import is needed.

Here is an example. Take a list of three beans with a listener registered. Today, tapping the second row does nothing. With the change, the click handler reads position 1 and finds it valid and below size 3. It calls onItemClick(1, items.get(1)), the same bean that onBindViewHolder used to load that row's URL. For a second example, suppose the owner has cleared items and not yet notified, and a row that was at position 2 is tapped. Today there is still no reaction. With the change, the position is either NO_POSITION or 2 against a size of 0, so the handler returns without calling the listener and without throwing.

The loading paths stay as they are, and so does how CoverImageTarget reads and writes items by position. The height rule also stays, where only getHeight is applied when either dimension is positive. The click is attached to holder.itemView rather than to cover. That way the whole row, including any padding in the item layout around the ImageView, responds. The cover ImageView still receives the same Glide and ImageUtils calls. Setting a click listener makes itemView clickable even when no listener is registered. Without a registered listener, a tap still does nothing observable, which matches today's behaviour apart from the view's clickable state.

The file header describes what the adapter does, so it needs one more sentence saying that a listener can be set to learn of taps, with the position and item. The new field, setter and interface get short javadoc comments in the same style as the existing comment on items. The interface sits next to InviteUserViewHolder as a second nested public type.

A test should pin down four things. A tap on a bound row with a listener set reports that row's position and the exact bean from items. A tap with no listener set, or after setting null, calls nothing and does not throw. Replacing the listener after rows exist routes the next tap to the new one. Finally, a tap on a holder whose adapter position is NO_POSITION, or beyond the current size of items, is ignored rather than raising an exception.

@@ -3,7 +3,8 @@
  * positive width or height, the row's height is fixed from the item first. GIF URLs then go
  * through the Glide GIF pipeline, and other URLs go through ImageUtils. Items with no size are
  * loaded as bitmaps into a CoverImageTarget, which receives the adapter and the row position.
- * Callers fill the public items list, which is read by position during binding.
+ * Callers fill the public items list, which is read by position during binding. An optional
+ * listener can be set to learn when a row is tapped, with the row position and its item.
  */
 package app.ui.adapter;
 
@@ -42,9 +43,21 @@
      * copy, so a change should be followed by a RecyclerView notify call.
      */
     public List<InviteUserAdapterBean> items = new ArrayList<>();
+    /**
+     * Told when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InviteUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. It may be set or replaced at any time,
+     * also after rows have been created, and null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public int getItemCount() {
@@ -105,8 +118,23 @@
     @NotNull
     @Override
     public InviteUserViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new InviteUserViewHolder(LayoutInflater.from(context)
+        final InviteUserViewHolder holder = new InviteUserViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.invite_user_item, parent, false));
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that has moved is reported at its current position, and one that is gone or no longer
+        // backed by items is not reported at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     public static class InviteUserViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +144,15 @@
             cover = itemView.findViewById(R.id.ivImg);
         }
     }
+
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the item in items at that position
+         */
+        void onItemClick(int position, InviteUserAdapterBean item);
+    }
 }
